The tutorial dialog can only be closed from inside its own screen. The back key is always swallowed, so a host that shows the tutorial as optional help has no way to let the user back out of it. Please let the host choose, when it creates the tutorial, whether the back key closes it. The choice must still hold after the system recreates the fragment. Hosts that make no choice must keep today's behaviour, where back does nothing. Touches outside the dialog must never close it, whichever way the host decides.

The whole decision about the back key sits in the listener that `onCreateDialog` installs with `setOnKeyListener`. It returns `keyCode == KeyEvent.KEYCODE_BACK`, and a `true` from that listener tells the dialog that the event is already handled. Back therefore never reaches the dialog's own handling, and nothing outside the class can influence that. The header comment states the consequence: closing is left to `closeScreen`.

That is a sensible default for a tutorial the user is meant to finish, but it is too rigid for one that is offered as optional help. The need is a setting per instance, not a new behaviour for everyone. The one host I know of creates the fragment with `AdditionalTutorialFragment()` and shows it straight away through `childFragmentManager`. That call has to keep compiling and has to keep ignoring back, so the plain constructor stays and stands for the strict variant.

The setting belongs in the fragment's arguments. A constructor parameter or a public mutable property would look simpler, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. Arguments are saved and restored with the fragment. I add a `newInstance` function in a companion object that writes the flag into a `Bundle`, and a private property, `backKeyCloses`, that reads it. The key string stays private next to the function that writes it, so hosts never handle it.

In the listener I only narrow the condition to `keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses`. When the host has allowed back, the listener returns `false` and the dialog treats the key as it normally would, which cancels the dialog, and `DialogFragment` then removes itself. The alternative is to call `dismissAllowingStateLoss()` from the listener. That would force me to look at the event action, because the listener receives both the down and the up event of one press, and it would duplicate work that the platform already does.

Take a back press, key code 4, on a fragment made with the plain constructor. Today the comparison gives `true` and the key is consumed. With the new condition, `arguments` is null, `backKeyCloses` falls back to `false`, and the result is still `true`. On a fragment made with `newInstance(closeOnBackKey = true)` the same key gives `true && !true`, which is `false`, so the dialog cancels. Volume up, key code 24, gives `false` under the present condition and under the new one, whatever the flag says.

Outside touches are a separate matter. `setCanceledOnTouchOutside(false)` stays unconditional, because a stray tap is easy to make by accident, whereas pressing back is deliberate. The `Popup` needs no new settings either. Its comment already explains that it is not focusable and that key events stay with the dialog, so the listener is the only place where the choice has to take effect. I extend that comment to say so, since a reader who looks for the back handling may well start at the `Popup`.

One consequence deserves a mention in the documentation of `newInstance`. A close through the back key does not pass through `closeScreen`, so the view model is not the one that starts it. If the view model records something when the user finishes the tutorial, that record is probably missing after a back press. For a user who skips the tutorial that seems right, but it should be checked before a host turns the option on.

Three comments become incomplete with the option. The header says that the dialog ignores the back key, the comment in `onCreateDialog` speaks of every other key, and the one above the listener says that the dialog cannot be dismissed with back. I reword each of them so that strict handling reads as the default and the exception is named.

A test should pin down four cases. With the plain constructor, and with `newInstance(closeOnBackKey = false)`, a back press leaves the dialog showing. With `newInstance(closeOnBackKey = true)`, a back press closes it. The last case launches that same variant, recreates the fragment and then presses back, which proves that the choice lives in the arguments and not in the instance. It is also worth asserting that an outside touch leaves the dialog open when the option is on.

@@ -2,7 +2,8 @@
  * Hosts the tutorial screen in a dialog fragment whose content is a ComposeView showing
  * AdditionalTutorialScreen inside a centered Popup. On view creation it reports the opening
  * through the view model, then observes closeScreen and dismisses when it emits true. The Popup
- * and the dialog both ignore outside touches and the back key, so closing is left to closeScreen.
+ * and the dialog both ignore outside touches. The back key is ignored as well, unless the host
+ * allows it through newInstance, so by default closing is left to closeScreen.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.fuelnpayadditionaltutorial
 
@@ -30,6 +31,13 @@
      */
     internal val viewModel: AdditionalTutorialViewModel by viewModel()
 
+    /**
+     * Whether the back key closes the tutorial. Read from the arguments, which are absent when the
+     * fragment comes from its plain constructor; the back key is ignored in that case.
+     */
+    private val backKeyCloses: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_BACK_KEY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs on every view creation, so a recreated view reports the opening again.
         viewModel.trackScreenOpening()
@@ -45,7 +53,8 @@
             setContent {
                 AppTheme {
                     // With onDismissRequest null and both dismiss flags off, the Popup never
-                    // closes itself. Because it is not focusable, key events stay with the dialog.
+                    // closes itself. Because it is not focusable, key events stay with the dialog,
+                    // whose key listener decides whether the back key closes the tutorial.
                     Popup(
                         alignment = Alignment.Center,
                         offset = IntOffset(x = 0, y = 0),
@@ -67,13 +76,34 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The key listener returns false for every other key, so those keys reach their normal
-        // handling.
+        // The key listener returns false for every key it does not consume, so those keys reach
+        // their normal handling. For the back key that handling cancels the dialog.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setCanceledOnTouchOutside(false)
-            // Consume the back key so the dialog cannot be dismissed with it
+            // Consume the back key so the dialog cannot be dismissed with it, unless the host
+            // has allowed that
             dialog.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
+                keyCode == KeyEvent.KEYCODE_BACK && !backKeyCloses
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_BACK_KEY = "close_on_back_key"
+
+        /**
+         * Creates the tutorial for a host that decides whether the back key may close it. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         *
+         * @param closeOnBackKey true to let the back key close the tutorial. Such a close does not
+         * go through closeScreen. With false the back key is ignored, as it is for a fragment made
+         * with the plain constructor.
+         */
+        fun newInstance(closeOnBackKey: Boolean): AdditionalTutorialFragment {
+            return AdditionalTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_BACK_KEY, closeOnBackKey)
+                }
             }
         }
     }
